Overthium gear and the multiblock mallets and hammers are each recognised by a long hand-written chain of item comparisons that lives far below the item declarations. Adding a new overthium piece or a new mallet or hammer tier means remembering to extend that separate chain too. If it is forgotten, the item quietly falls out of the fatigue effect and the Endurance enchantment, or stops counting as overthium. Membership should be declared where each item is registered, so one declaration is enough. What the two checks return for every existing item must stay the same.

Today the class registers every item through ITEMS.register and stores the resulting RegistryObject in a public static field. Two static predicates, isOverthium and isMultiblockPickaxe, then decide membership by chaining item.m_150930_ calls with ||, one per entry. isOverthium names eleven fields and isMultiblockPickaxe names fourteen. These chains are the only place where the file says which items belong to which family.

The weakness is that the family of an item is stated twice and in two places that are far apart: once by the class passed to the supplier (OverthiumSwordItem, MalletItem, HammerItem and so on), and once by hand in the chain near the bottom of the file. The comments already admit this. The tool comment says a new overthium tool "must also be added there to be recognised". The isMultiblockPickaxe comment warns that FatigueEffect casts every match to MultiblockPickaxe. A forgotten entry does not fail to compile or crash. The item simply stops being matched, so a new hammer tier would not get the fatigue behaviour or accept Endurance, and nothing would point at why.

I want the family tag to sit on the declaration itself. The plan is two private lists of RegistryObject<Item>, one for overthium gear and one for multiblock pickaxes, plus two tiny static helpers, overthium(entry) and multiblock(entry). Each helper adds the entry to its list and returns it unchanged. A field declaration then reads overthium(ITEMS.register(...)), and the field keeps exactly the same name and type. The predicates become a walk over the right list through a shared private matchesAny that returns on the first match.

The code itself suggests another route: keep the chains but gather the fields into a List.of(...) declared below all the items, and loop over that. That only swaps an || chain for a comma list. It still lives far from the declarations, and it still has to be edited separately for every new item, so the underlying problem stays. Wrapping at the point of registration is the only form where the line that creates the item also states its family.

I also consider a Set<Item> for constant-time lookups. The Item instances do not exist until the registry event runs the suppliers, so such a set would have to be built lazily on first use. That adds caching state for no real gain over fourteen identity checks. I keep the lists of RegistryObject and call get() at check time, which matches how the current chains behave.

Static initialisation order is the one real trap. Static fields are initialised in textual order. If the lists were declared below OVERTHIUM_SWORD, the first call to overthium(...) would find the list still null and throw during class loading. So both lists go directly under the ITEMS declaration, before the register method and before any item field. Their doc comment states why they must stay there. The helper methods themselves can sit anywhere, because methods exist from the start.

The overthium mallet and overthium hammer belong to both families: both current chains name them. They get nested wrappers, overthium(multiblock(ITEMS.register(...))). The vanilla-tier mallets and hammers get only multiblock(...). The five tools and four armor pieces get only overthium(...). The ingot, shard, moss catalyst and both smithing templates stay unwrapped, so they still return false from both predicates, as they do now.

Behaviour stays equivalent for every existing stack, because the set of entries in each list is exactly the set named in the old chains. The order of comparison changes to registration order. For isOverthium that means sword, pickaxe, axe, hoe, shovel, mallet, hammer, then the four armor pieces, where the chain checked shovel before hoe and hammer before mallet. For isMultiblockPickaxe all mallets come before all hammers, where the chain interleaved them by tier. Since each comparison is a pure identity test, only the number of get() calls made before the first match differs. The boolean result never does.

Take an iron_mallet stack. Today isMultiblockPickaxe compares against wooden mallet, wooden hammer, stone mallet and stone hammer, then matches iron mallet on the fifth comparison and returns true. Afterwards it compares against wooden mallet and stone mallet and matches on the third entry, still returning true. isOverthium returns false for that stack both now and afterwards. Now take an overthium_ingot stack. Both chains run to the end today and return false. Both list walks also run to the end and return false.

The timing rule is unchanged. The lists are filled during class initialisation, when ITEMS.register hands back RegistryObjects whose suppliers have not run yet. get() is still only called inside the predicates, so calling them before item registration still throws at the first get(), just as the first get() in the chain does today. The lists are written only during class initialisation on one thread and only read afterwards. They stay private so no other code can change their contents. The register method's comment about RegistryObjects existing at load time stays true, and now it also covers the lists being complete by then.

Several comments become false and need mending. The tool comment should now say that wrapping in overthium(...) is all recognition needs. The armor comment should stop saying the pieces are "listed in isOverthium". The isOverthium doc should describe the wrapped entries rather than a fixed comparison of eleven. The isMultiblockPickaxe doc loses "paired by tier", because the walk follows registration order. It keeps the warning about the MultiblockPickaxe cast, since that is now the rule for what may be wrapped. The list doc repeats that warning at the place where a maintainer will actually add entries.

Callers are untouched. ModCreativeModTabs reads fields such as IRON_MALLET.get() and OVERTHIUM_HELMET.get(). ModToolTiers reads OVERTHIUM_INGOT. The item model datagen passes OVERTHIUM_LEGGINGS as a RegistryObject. ModBlocks calls ITEMS.register directly. All of these keep working because every field keeps its name, its RegistryObject<Item> type and its registry id. The only new import is java.util.ArrayList. List is already imported.

A test should pin down that, after registration, isMultiblockPickaxe is true for all fourteen mallets and hammers and false for the five overthium tools, the armor and the ingot. It should also check that isOverthium is true for exactly the eleven overthium entries and false for the ingot, shard, moss catalyst and both templates. A separate check can load the class and assert that initialisation does not throw, which guards against someone later moving the list declarations below an item field.

@@ -8,6 +8,7 @@
  */
 package net.selnorel.overworld_reforged.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +44,37 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "overworld_reforged");
 
     /**
+     * Entries wrapped in overthium(...) when they are registered; isOverthium walks this list.
+     * Static fields are initialised in textual order, so both lists must stay above every item
+     * field or the first wrapper call would find them still null.
+     */
+    private static final List<RegistryObject<Item>> OVERTHIUM_ITEMS = new ArrayList<>();
+
+    /**
+     * Entries wrapped in multiblock(...) when they are registered; isMultiblockPickaxe walks this
+     * list. FatigueEffect casts every match to MultiblockPickaxe, so only items of that type may
+     * be wrapped.
+     */
+    private static final List<RegistryObject<Item>> MULTIBLOCK_PICKAXES = new ArrayList<>();
+
+    /**
+     * Records an entry as overthium gear and returns it unchanged, so it can wrap the
+     * ITEMS.register call that creates the field.
+     */
+    private static RegistryObject<Item> overthium(RegistryObject<Item> entry) {
+        OVERTHIUM_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Records an entry as a multiblock pickaxe and returns it unchanged.
+     */
+    private static RegistryObject<Item> multiblock(RegistryObject<Item> entry) {
+        MULTIBLOCK_PICKAXES.add(entry);
+        return entry;
+    }
+
+    /**
      * This is declared above the item fields, but every static field is set when the class loads,
      * so each RegistryObject already exists when this is called; only their suppliers wait for the
      * registry event.
@@ -69,124 +101,125 @@
 
 
     /**
-     * All five overthium tools use ModToolTiers.OVERTHIUM and their own subclasses. isOverthium
-     * lists each one by identity, so a new overthium tool must also be added there to be
-     * recognised.
-     */
-    public static final RegistryObject<Item> OVERTHIUM_SWORD= ITEMS.register("overthium_sword",
-            () -> new OverthiumSwordItem(ModToolTiers.OVERTHIUM, 3, -2.4f , new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_PICKAXE = ITEMS.register("overthium_pickaxe",
-            () -> new OverthiumPickaxeItem(ModToolTiers.OVERTHIUM, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_AXE = ITEMS.register("overthium_axe",
-            () -> new OverthiumAxeItem(ModToolTiers.OVERTHIUM, 5f, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_HOE = ITEMS.register("overthium_hoe",
-            () -> new OverthiumHoeItem(ModToolTiers.OVERTHIUM, -3, 0f, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_SHOVEL = ITEMS.register("overthium_shovel",
-            () -> new OverthiumShovelItem(ModToolTiers.OVERTHIUM, 1.5f, -3f, new Item.Properties()));
+     * All five overthium tools use ModToolTiers.OVERTHIUM and their own subclasses. Each is
+     * wrapped in overthium(...), which is all isOverthium needs to recognise it, so a new
+     * overthium tool only has to be wrapped the same way.
+     */
+    public static final RegistryObject<Item> OVERTHIUM_SWORD= overthium(ITEMS.register("overthium_sword",
+            () -> new OverthiumSwordItem(ModToolTiers.OVERTHIUM, 3, -2.4f , new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_PICKAXE = overthium(ITEMS.register("overthium_pickaxe",
+            () -> new OverthiumPickaxeItem(ModToolTiers.OVERTHIUM, 1, -2.8f, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_AXE = overthium(ITEMS.register("overthium_axe",
+            () -> new OverthiumAxeItem(ModToolTiers.OVERTHIUM, 5f, -3f, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_HOE = overthium(ITEMS.register("overthium_hoe",
+            () -> new OverthiumHoeItem(ModToolTiers.OVERTHIUM, -3, 0f, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_SHOVEL = overthium(ITEMS.register("overthium_shovel",
+            () -> new OverthiumShovelItem(ModToolTiers.OVERTHIUM, 1.5f, -3f, new Item.Properties())));
 
 
     /**
      * The six vanilla-tier mallets share 4, -2.8f, 0.5f and 20. Only the tier and the first
      * trailing int change: 1 for wood and stone, 2 for iron and gold, 3 for diamond and netherite.
      */
-    public static final RegistryObject<Item> WOODEN_MALLET = ITEMS.register("wooden_mallet",
+    public static final RegistryObject<Item> WOODEN_MALLET = multiblock(ITEMS.register("wooden_mallet",
             () -> new MalletItem(Tiers.WOOD, 4, -2.8f, new Item.Properties(),
-                    1, 0.5f, 20));
-    public static final RegistryObject<Item> STONE_MALLET = ITEMS.register("stone_mallet",
+                    1, 0.5f, 20)));
+    public static final RegistryObject<Item> STONE_MALLET = multiblock(ITEMS.register("stone_mallet",
             () -> new MalletItem(Tiers.STONE, 4, -2.8f, new Item.Properties(),
-                    1, 0.5f, 20));
-    public static final RegistryObject<Item> IRON_MALLET = ITEMS.register("iron_mallet",
+                    1, 0.5f, 20)));
+    public static final RegistryObject<Item> IRON_MALLET = multiblock(ITEMS.register("iron_mallet",
             () -> new MalletItem(Tiers.IRON, 4, -2.8f, new Item.Properties(),
-                    2, 0.5f, 20));
-    public static final RegistryObject<Item> GOLDEN_MALLET = ITEMS.register("golden_mallet",
+                    2, 0.5f, 20)));
+    public static final RegistryObject<Item> GOLDEN_MALLET = multiblock(ITEMS.register("golden_mallet",
             () -> new MalletItem(Tiers.GOLD, 4, -2.8f, new Item.Properties(),
-                    2, 0.5f, 20));
-    public static final RegistryObject<Item> DIAMOND_MALLET = ITEMS.register("diamond_mallet",
+                    2, 0.5f, 20)));
+    public static final RegistryObject<Item> DIAMOND_MALLET = multiblock(ITEMS.register("diamond_mallet",
             () -> new MalletItem(Tiers.DIAMOND, 4, -2.8f, new Item.Properties(),
-                    3, 0.5f, 20));
-    public static final RegistryObject<Item> NETHERITE_MALLET = ITEMS.register("netherite_mallet",
+                    3, 0.5f, 20)));
+    public static final RegistryObject<Item> NETHERITE_MALLET = multiblock(ITEMS.register("netherite_mallet",
             () -> new MalletItem(Tiers.NETHERITE, 4, -2.8f, new Item.Properties(),
-                    3, 0.5f, 20));
+                    3, 0.5f, 20)));
     /**
      * The overthium mallet switches to OverthiumMalletItem and ModToolTiers.OVERTHIUM but keeps
      * the diamond and netherite numbers, so any difference comes from that subclass and tier.
      */
-    public static final RegistryObject<Item> OVERTHIUM_MALLET = ITEMS.register("overthium_mallet",
+    public static final RegistryObject<Item> OVERTHIUM_MALLET = overthium(multiblock(ITEMS.register("overthium_mallet",
             () -> new OverthiumMalletItem(ModToolTiers.OVERTHIUM, 4, -2.8f, new Item.Properties(),
-                    3, 0.5f, 20));
+                    3, 0.5f, 20))));
 
 
     /**
      * Hammers take one trailing argument fewer than mallets. All seven share 6, -3.2f, 0.33333334f
      * and 20, so tier and class are the only differences between them.
      */
-    public static final RegistryObject<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer",
+    public static final RegistryObject<Item> WOODEN_HAMMER = multiblock(ITEMS.register("wooden_hammer",
             () -> new HammerItem(Tiers.WOOD, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
-    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer",
+                    0.33333334f, 20)));
+    public static final RegistryObject<Item> STONE_HAMMER = multiblock(ITEMS.register("stone_hammer",
             () -> new HammerItem(Tiers.STONE, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
-    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
+                    0.33333334f, 20)));
+    public static final RegistryObject<Item> IRON_HAMMER = multiblock(ITEMS.register("iron_hammer",
             () -> new HammerItem(Tiers.IRON, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
-    public static final RegistryObject<Item> GOLDEN_HAMMER = ITEMS.register("golden_hammer",
+                    0.33333334f, 20)));
+    public static final RegistryObject<Item> GOLDEN_HAMMER = multiblock(ITEMS.register("golden_hammer",
             () -> new HammerItem(Tiers.GOLD, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
-    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
+                    0.33333334f, 20)));
+    public static final RegistryObject<Item> DIAMOND_HAMMER = multiblock(ITEMS.register("diamond_hammer",
             () -> new HammerItem(Tiers.DIAMOND, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
-    public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
+                    0.33333334f, 20)));
+    public static final RegistryObject<Item> NETHERITE_HAMMER = multiblock(ITEMS.register("netherite_hammer",
             () -> new HammerItem(Tiers.NETHERITE, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
+                    0.33333334f, 20)));
     /**
      * Like the overthium mallet, this keeps the shared hammer numbers and differs only through
      * OverthiumHammerItem and ModToolTiers.OVERTHIUM.
      */
-    public static final RegistryObject<Item> OVERTHIUM_HAMMER = ITEMS.register("overthium_hammer",
+    public static final RegistryObject<Item> OVERTHIUM_HAMMER = overthium(multiblock(ITEMS.register("overthium_hammer",
             () -> new OverthiumHammerItem(ModToolTiers.OVERTHIUM, 6, -3.2f, new Item.Properties(),
-                    0.33333334f, 20));
+                    0.33333334f, 20))));
 
 
     /**
      * The four armor pieces differ only in ArmorItem.Type and all use ModArmorMaterials.OVERTHIUM;
-     * each is also listed in isOverthium.
-     */
-    public static final RegistryObject<Item> OVERTHIUM_HELMET = ITEMS.register("overthium_helmet",
-            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_CHESTPLATE = ITEMS.register("overthium_chestplate",
-            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_LEGGINGS = ITEMS.register("overthium_leggings",
-            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> OVERTHIUM_BOOTS = ITEMS.register("overthium_boots",
-            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.BOOTS, new Item.Properties()));
-
-    /**
-     * Compares the stack's item against eleven overthium entries: five tools, the mallet, the
-     * hammer and four armor pieces. The ingot, shard and templates return false. It stops at the
-     * first match and calls get() on the entries it checks, so it only works after item
-     * registration.
+     * each is also wrapped in overthium(...).
+     */
+    public static final RegistryObject<Item> OVERTHIUM_HELMET = overthium(ITEMS.register("overthium_helmet",
+            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.HELMET, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_CHESTPLATE = overthium(ITEMS.register("overthium_chestplate",
+            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_LEGGINGS = overthium(ITEMS.register("overthium_leggings",
+            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.LEGGINGS, new Item.Properties())));
+    public static final RegistryObject<Item> OVERTHIUM_BOOTS = overthium(ITEMS.register("overthium_boots",
+            () -> new OverthiumArmorItem(ModArmorMaterials.OVERTHIUM, ArmorItem.Type.BOOTS, new Item.Properties())));
+
+    /**
+     * Compares the stack's item against every entry wrapped in overthium(...): today the five
+     * tools, the mallet, the hammer and four armor pieces. The ingot, shard and templates return
+     * false. It stops at the first match and calls get() on the entries it checks, so it only
+     * works after item registration.
      */
     public static boolean isOverthium(ItemStack item) {
-        return item.m_150930_(OVERTHIUM_SWORD.get()) || item.m_150930_(OVERTHIUM_PICKAXE.get())
-                || item.m_150930_(OVERTHIUM_AXE.get()) || item.m_150930_(OVERTHIUM_SHOVEL.get())
-                || item.m_150930_(OVERTHIUM_HOE.get()) || item.m_150930_(OVERTHIUM_HAMMER.get())
-                || item.m_150930_(OVERTHIUM_MALLET.get()) || item.m_150930_(OVERTHIUM_HELMET.get())
-                || item.m_150930_(OVERTHIUM_CHESTPLATE.get()) || item.m_150930_(OVERTHIUM_LEGGINGS.get())
-                || item.m_150930_(OVERTHIUM_BOOTS.get());
-    }
-    /**
-     * Matches the seven mallets and seven hammers, paired by tier. FatigueEffect and
-     * EnduranceEnchantment both rely on it, and FatigueEffect casts every match to
-     * MultiblockPickaxe, so any stack accepted here must be of that type.
+        return matchesAny(item, OVERTHIUM_ITEMS);
+    }
+    /**
+     * Matches every entry wrapped in multiblock(...): today the seven mallets and seven hammers.
+     * FatigueEffect and EnduranceEnchantment both rely on it, and FatigueEffect casts every match
+     * to MultiblockPickaxe, so any stack accepted here must be of that type.
      */
     public static boolean isMultiblockPickaxe(ItemStack item) {
-        return item.m_150930_(ModItems.WOODEN_MALLET.get()) || item.m_150930_(ModItems.WOODEN_HAMMER.get())
-                || item.m_150930_(ModItems.STONE_MALLET.get()) || item.m_150930_(ModItems.STONE_HAMMER.get())
-                || item.m_150930_(ModItems.IRON_MALLET.get()) || item.m_150930_(ModItems.IRON_HAMMER.get())
-                || item.m_150930_(ModItems.GOLDEN_MALLET.get()) || item.m_150930_(ModItems.GOLDEN_HAMMER.get())
-                || item.m_150930_(ModItems.DIAMOND_MALLET.get()) || item.m_150930_(ModItems.DIAMOND_HAMMER.get())
-                || item.m_150930_(ModItems.NETHERITE_MALLET.get()) || item.m_150930_(ModItems.NETHERITE_HAMMER.get())
-                || item.m_150930_(ModItems.OVERTHIUM_MALLET.get()) || item.m_150930_(ModItems.OVERTHIUM_HAMMER.get());
+        return matchesAny(item, MULTIBLOCK_PICKAXES);
+    }
+
+    /**
+     * Tests the stack against each entry in registration order and stops at the first match.
+     */
+    private static boolean matchesAny(ItemStack item, List<RegistryObject<Item>> entries) {
+        for (RegistryObject<Item> entry : entries) {
+            if (item.m_150930_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
